The add-task test checks that closing the date dialog without OK leaves no date and writes nothing, but the time dialog has no such check. Closing the time dialog without OK should also leave no time, so saving still asks for one and writes no row.

The first test in this class opens the date dialog, dismisses it and then expects saving to answer "Please select Date" with timebasedlist still empty. That is done inline with a click and a dismiss. The time dialog never gets the same treatment. The Rent task picks a date, saves without a time and expects "Please select Time", but nothing shows that cancelling the time dialog leaves the screen without a time. The date dialog's cancel path is pinned down; the time dialog's is not.

I want a small helper beside pickDate and pickTime that presses a button, dismisses the newest dialog without OK and then idles. Both cancel checks then read the same way, and other screens' tests can reuse it later. Another option is a flag on pickTime, like its hour -1. I am not taking that. The -1 already means "press OK and keep the dialog's time", and a second special value would be easy to confuse with it. pickTime and pickDate keep their signatures and behaviour, so the other test class that calls them gets exactly what it gets today. The new helper idles after the dismiss, as the class comment says the helpers do. The old inline code did not idle, but a dismiss schedules no listener that must run before the save, so the date check stays as strict as before. The class comment speaks of "the two helpers" that all press OK, so it has to be reworded.

In the Rent part, I open the time dialog after pickDate and close it without OK, before the existing save that expects "Please select Time". That toast now also covers the cancel path. To show that no Rent row was written, I add a check right after it that timebasedlist holds exactly one row, the Dentist task saved just before. Today that part goes pickDate(2032, 1, 29), save, "Please select Time". With the change it goes pickDate(2032, 1, 29), time dialog dismissed, save, "Please select Time", one row. The later pickTime(add, 0, 30) still produces 12:30 AM in the final row listing, so the joined-row assertion stays the same.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen that adds a time-based task: the title, date and time checks before saving, the
  * date, time and repeat dialogs, the row written to timebasedlist, and whether picked values
- * survive the screen being rebuilt. The two helpers open a dialog, set it, press OK and then idle,
- * so its listener has run before the next step.
+ * survive the screen being rebuilt. The helpers open a dialog, set it and press OK, or close it
+ * without OK, and then idle, so its listener has run before the next step.
  */
 package com.quarotia.Taskaid;
 
@@ -42,6 +42,13 @@
 		idle();
 	}
 
+	/** Opens the dialog behind the given button and closes it without pressing OK. */
+	static void dismissDialog(android.app.Activity add, int button) {
+		click(add, button);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+	}
+
 	@Test
 	public void addSavesTitleDescriptionDateTimeAndRepeat() {
 		start(homepage.class);
@@ -53,8 +60,7 @@
 		assertEquals("Please select Date", toast());
 		// Closing the date dialog without OK leaves no date, so saving still asks for one and no
 		// row is written.
-		click(add, R.id.imgbtnDate);
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissDialog(add, R.id.imgbtnDate);
 		click(add, R.id.imgbtnSetReminder);
 		assertEquals("Please select Date", toast());
 		assertTrue(rows("SELECT taskid FROM timebasedlist").isEmpty());
@@ -70,8 +76,11 @@
 		add = start(addTimebasedTask.class);
 		type(add, R.id.txtTaskName, "Rent");
 		pickDate(add, 2032, 1, 29);
+		// Closing the time dialog without OK likewise leaves no time, so no Rent row is written.
+		dismissDialog(add, R.id.imgbtnTime);
 		click(add, R.id.imgbtnSetReminder);
 		assertEquals("Please select Time", toast());
+		assertEquals(1, rows("SELECT taskid FROM timebasedlist").size());
 		pickTime(add, 0, 30);
 		click(add, R.id.imgbtnRepeat);
 		shadowOf(dialog()).clickOnItem(3);
